The room list tabs always start on the first tab when the screen is opened fresh. Someone who mostly uses the other tab has to switch to it again after every launch, because nothing keeps their choice once the screen's own state is gone.

Please make the screen open on the tab the user last had selected, including after the app is closed and started again. The tab strip must highlight the same tab as the page shown. A first-time user should still land on the first tab, and so should anyone whose remembered tab no longer exists.

The setup in onViewCreated sets the offscreen page limit, gives the pager its adapter and then calls setupWithViewPager. No line there chooses a page, so a newly built ViewPager stays on its own starting position, which is 0. That is why a fresh start of the screen always lands on the first tab.

The platform already covers part of this. ViewPager saves its current item with the view hierarchy state, so a rotation, or a process death followed by a restore, probably brings the right page back today. What is lost is the case with no saved state at all: the user leaves the app properly, starts it later, and a new fragment is built from nothing. The choice has to live somewhere that outlasts the fragment, and the fields held here do not.

For storage I take a small SharedPreferences file of this screen's own. It is platform API, holds a single integer comfortably and needs no knowledge of the rest of the app. The app may well have a preference helper elsewhere, but I would have to check its interface first, and one private file with one key does not justify that dependency. The file name and key are new, so no existing stored value changes its meaning.

I considered saving the index in onSaveInstanceState and reading it from the savedInstanceState parameter. That would only repeat what the pager does for itself, and it fails in exactly the case that matters, since the bundle is null on a fresh start. I also considered keying on the tab title in place of its position. Titles come from a string array resource, which can be translated, so a language change would make the stored value useless. The position is the better key as long as the order of tabs is stable.

The order of calls matters. The current item has to be chosen after setAdapter, because a pager without an adapter has no pages to select and ignores the request. It should also come before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. Placed between the two, openRememberedTab leaves the strip and the page in agreement from the first frame, with no visible jump. I pass false for smooth scrolling for the same reason: this is a starting position and should not look like a swipe.

Recording goes through a page change listener on the pager, not through a tab listener on the TabLayout. A swipe and a tap on a tab both end in the pager selecting a page, so onPageSelected covers both with one hook. SimpleOnPageChangeListener lets me override just that method. I attach the listener after the remembered page has been applied, so that opening the screen does not write back the value it has just read.

Take a user who picks the second tab, closes the app and opens it again. Under the present lines the pager gets its adapter, nobody selects a page, and the screen shows position 0. Under the new lines onPageSelected receives 1, rememberTab stores 1 under last_tab, and on the next start openRememberedTab reads 1, finds it inside the adapter's count of pages, which is probably two, and calls setCurrentItem(1, false). The second tab is shown and highlighted.

Now take a stored value that no longer fits, say 3 left over from a build with more tabs, against a count of two. The stored 3 is not below the count, so it is replaced by DEFAULT_TAB and the screen opens on position 0. ViewPager would clamp an excessive index to the last page by itself, but that would be an arbitrary list the user never chose. Falling back to the first tab is what someone with no history gets, so it is the more honest answer. With nothing stored, getInt returns DEFAULT_TAB as well, and a new user sees what they see today.

Restored view state deserves a thought, because it arrives after onViewCreated has run. If the pager brings back its own saved position, that position wins over mine, which is right: it belongs to this very screen. The two normally agree anyway, as every selection is recorded. Where they differ, the pager reports the change through onPageSelected, the listener is already attached, and the stored value follows what is on screen.

The listener should not depend on the fragment being attached at the moment it fires. I therefore look up the preferences once in onViewCreated, where getActivity() can be relied on, and keep them in a field. The listener itself is a field of the fragment that is added to the pager, and a pager built for a later view gets it added again. An old pager goes away with its view, so nothing piles up on one pager.

Writes use apply, so selecting a tab does not wait for the disk on the main thread. The in-memory value changes at once, which means a quick close and reopen inside the same process already reads the new tab. I also skip the write when the stored value equals the position. Because the comparison defaults to DEFAULT_TAB, a user who never leaves the first tab never causes a write.

One limit I accept is that the value belongs to the device and not to the account. If two people sign in on one phone, the second opens on the tab the first one left. Scoping it would need a stable user identifier, and that would have to be checked on the user class first. For a choice between room lists this is harmless. Anything that counts on this screen always starting at the first tab would notice the difference, and that should be checked wherever the fragment is hosted. The public surface stays compatible: the generated view binding still calls onViewClicked, which keeps its name and behaviour.

A test should start the fragment with empty preferences and expect position 0, then select position 1, build a new fragment without saved state and expect both the pager and the TabLayout to report 1. A second case should store an index equal to the page count, and a third a negative one, each expecting position 0, since those are the two edges of the range check. It is also worth pinning that a fragment recreated with saved state keeps the pager's own position.

@@ -4,9 +4,12 @@
  * and password flag go to the presenter, after first leaving any room RoomManager reports as
  * current. The presenter answers through the view callbacks. A loaded room opens the audio room
  * screen by its id, and a failure hides the progress dialog and shows the message as a toast.
+ * The tab selected last is kept in a preferences file, and the pager opens on it the next time.
  */
 package com.meldatra.tmyl.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,21 @@
 
 public class VChatFragment extends BaseMvpFragment<VChatPresenter> implements VChatContract.VChatView {
 
+    /**
+     * Preferences file that belongs to this screen alone; it outlives the fragment and the process.
+     */
+    private static final String TAB_PREFERENCES = "vchat_tabs";
+
+    /**
+     * Key of the zero-based position of the tab selected last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Position used when no tab has been remembered or the remembered one no longer exists.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.vchat_createroom)
     TextView vchatCreateroom;
 
@@ -43,6 +61,23 @@
     ViewPager vchatViewpager;
 
     private FateBaPagerAdapter pagerAdapter;
+
+    /**
+     * Looked up once per created view, so that the page listener does not need the activity.
+     */
+    private SharedPreferences tabPreferences;
+
+    /**
+     * Swiping and tapping a tab both end in the pager selecting a page, so listening to the pager
+     * covers both.
+     */
+    private final ViewPager.OnPageChangeListener tabListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
 
     /**
      * Both entries name the same room list fragment class; the array is handed to the pager
@@ -65,11 +100,40 @@
         // instead of letting the ViewPager destroy and rebuild distant pages.
         vchatViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         vchatViewpager.setAdapter(pagerAdapter);
-        // setupWithViewPager takes its tabs from the adapter's page titles, so the adapter has to
-        // be set on the pager first.
+        tabPreferences = getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        openRememberedTab();
+        // Added only after the remembered page is applied, so opening the screen does not write
+        // back the value it has just read.
+        vchatViewpager.addOnPageChangeListener(tabListener);
+        // setupWithViewPager takes its tabs from the adapter's page titles and highlights the
+        // pager's current page, so the adapter and the page have to be set on the pager first.
         vchatTablelayout.setupWithViewPager(vchatViewpager);
     }
 
+
+    /**
+     * Moves the pager to the remembered tab without an animation. A position outside the pages of
+     * the adapter falls back to the default tab instead of being clamped to the last one. View
+     * state restored later by the system still takes precedence over this choice.
+     */
+    private void openRememberedTab() {
+        int lastTab = tabPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            lastTab = DEFAULT_TAB;
+        }
+        vchatViewpager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the selected position for the next time the screen is opened; nothing is written
+     * when the stored position is already the same.
+     */
+    private void rememberTab(int position) {
+        if (tabPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB) == position) {
+            return;
+        }
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     @OnClick(R.id.vchat_createroom) public void onViewClicked() {
         DialogHelper.prepareDialog();
